Adding a card can leave the screen stuck on its loading state. While the payment status comes back as InProgress, the app asks again every 300 ms with no end other than the screen closing. If the status never settles, the user sees a spinner forever and the server gets a steady stream of requests. A status value the app does not expect also leaves the spinner up, with no message. Polling should back off over time and give up after a fixed limit with a retryable error. Unexpected statuses should be reported to the user.

Right now the card flow starts as soon as the request object is built. It fetches a token, posts the card fields, and then asks for the payment status using the paymentId from the add reply. The status reply is checked by four independent ifs against exact strings. "Success" finishes the activity after a second. "Refused" shows the refused-card error and closes. "AuthRequired" hands over to the browser step. "InProgress" posts a new status request 300 ms later through a fresh Handler.

There are two gaps in that last part. The InProgress loop has no bound. The only exit is `con.isFinishing()` turning true. If the backend keeps saying InProgress, the screen sits in loading for as long as the user is willing to wait. Meanwhile it sends a request every 300 ms plus round-trip time: roughly three requests a second, indefinitely. Nothing tells the user anything is wrong.

The second gap is any status string outside the four known ones. None of the ifs match, so nothing happens. Polling stops, but the loading state set back in `getToken` is never cleared. The existing comment above the branches even says so outright: any other value "leaves the UI unchanged and stops the polling". From the user's point of view that is the same dead spinner, just quieter on the network.

What I want is two things. InProgress polling should start at the current 300 ms and grow its delay. It should stop after a fixed amount of wall-clock time and show an error whose action tries again. Any unexpected status should end the loading state with an error that names the status. Success, Refused and AuthRequired must behave exactly as today.

For the growing delay I keep 300 ms as the first step, so the common case of a quick settle is not slowed down. Each later delay doubles, capped at 3000 ms. The sequence of waits is 300, 600, 1200, 2400, 3000, 3000 and so on. A fixed timeout of 60 000 ms bounds the whole thing. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because the device clock can be changed while the user waits and elapsed-realtime cannot. That needs one new import next to the existing `android.os.Handler`.

Both the deadline and the next delay are per flow. I keep them as two private fields, `pollStartedAt` and `nextPollDelay`, on the request object. A small package-private `startStatusPolling(token, addBody)` resets both and makes the first `getStatus` call. `sendRequest` calls that instead of `getStatus` directly.

I considered passing an attempt counter through `getStatus` as an extra parameter instead of fields. That would change the signature of a package-private method other code in the package might call, and it would still need a start time somewhere. Fields are simpler, and each flow already lives in its own instance, since the caller creates a new `AddCardRequest` per attempt. `getStatus(String, AddPayMethodAnswerBody)` keeps its exact signature.

The InProgress branch itself shrinks to a call to a private `scheduleNextPoll(token, addBody)`. That method first checks whether `STATUS_POLL_TIMEOUT_MS` has passed since `pollStartedAt`. If it has, it shows an error through `setStateError`, the same way the rest of the file reports errors. The error's action calls `setStateLoading()` on `con.loadErrorUiModel` and then `startStatusPolling` again. Tapping retry therefore gives a fresh 60 seconds with the same token and add reply.

I deliberately call `con.loadErrorUiModel` inside that lambda rather than relying on the callback's parameter type. The Refused branch does the same with its `storm` parameter. If the deadline has not passed, the method takes the current delay, doubles `nextPollDelay` up to the cap, and posts the request with the same `isFinishing` check as before. Closing the screen still ends the loop.

For unknown statuses I turn the four separate ifs into one if/else-if chain on a local `status`, with a final else. That also makes it explicit that exactly one branch runs per reply. Before, the ifs were independent, though with exact string matches only one could fire anyway. The else calls `onUnknownStatus(status)`. It shows "Unexpected card status: " followed by the value, with `LoadingErrorUIModel::setStateNormal` as the action. That is the same action the request errors use, so the user can go back to the form.

I do not restart polling for unknown values. There is no reason to believe they are transient, and retrying blindly would rebuild the loop I am trying to bound. A null `paymentStatus` still throws on `status.equals`, exactly as the current `equals` calls do. I am not changing that here.

Some comments become false and need mending. The header comment says InProgress "polls again" and lists no fallback; I extend it to mention the growing delay, the time limit and the error for other statuses. The comment above the branches claiming other values leave the UI unchanged is replaced. The "every 300 ms" comment moves into `scheduleNextPoll` in a corrected form. The Success and Refused bodies stay untouched, including their one-second `finish` and the Refused comment about the error being visible briefly.

Two concrete cases show the difference. Suppose the server answers InProgress forever. Today the app sends a status request every 300 ms plus latency until the user leaves. With the new lines the waits go 300, 600, 1200, 2400 and then 3000 ms each. Once 60 seconds of elapsed realtime have passed since `startStatusPolling`, the next InProgress reply shows "Card check is taking too long" instead of scheduling another request. Now suppose the reply says "Pending". Today nothing fires and the loading state stays. Now the error state shows "Unexpected card status: Pending".

There are a few edge cases. The deadline is checked only when an InProgress reply arrives, so a final Success or AuthRequired that lands after 60 seconds is still honoured. That is the right outcome, since the payment did complete. A network failure during polling still goes to `onFailure` and shows the connection error as before, without retry-polling. The retry from the timeout reuses the token taken in `getToken`. If that token has expired by then, the status request's error reply goes through `showIfError` like any other error, which is acceptable for a manual retry.

A test should pin down several things. A scripted sequence of InProgress replies should produce the delay sequence 300, 600, 1200, 2400, 3000. With a controllable elapsed clock, the first InProgress after 60 000 ms should produce the timeout error and no further request. Its retry should reset both the delay and the deadline. An unknown status should leave the model in the error state with the status in the text. Success and Refused should still schedule `finish`, and AuthRequired should still construct the browser step with the same add reply.

@@ -2,13 +2,15 @@
  * Drives adding a payment card for NewCardActivity: constructing the object immediately shows
  * loading and fetches a fresh token. The token is then used to post the card fields, and the
  * paymentId from that reply is used to poll the payment status. Each status leads somewhere
- * different: Success finishes the activity, Refused shows an error, InProgress polls again, and
- * AuthRequired hands control to WebViewAuthorization. All UI and shared state (loadErrorUiModel,
+ * different: Success finishes the activity, Refused shows an error, InProgress polls again with a
+ * growing delay until a time limit runs out, AuthRequired hands control to WebViewAuthorization,
+ * and any other status is shown as an error. All UI and shared state (loadErrorUiModel,
  * addCardFieldsModel, binding, analytics) live on the activity held in con.
  */
 package u24_.co.uk.u24_2018.home.fragments.payment.addCard.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -33,6 +35,17 @@
      * request starts.
      */
     public NewCardActivity con;
+
+    /** Delay before the first repeated status request; later delays double up to the cap. */
+    private static final long STATUS_POLL_DELAY_MS = 300;
+    private static final long STATUS_POLL_MAX_DELAY_MS = 3000;
+    /** How long InProgress replies are accepted before polling gives up. */
+    private static final long STATUS_POLL_TIMEOUT_MS = 60000;
+    private static final String STATUS_TIMEOUT_MESSAGE = "Card check is taking too long";
+    private static final String STATUS_UNKNOWN_MESSAGE = "Unexpected card status: ";
+
+    private long pollStartedAt;
+    private long nextPollDelay;
 
     public AddCardRequest(NewCardActivity c) {
         con = c;
@@ -67,7 +80,7 @@
                 // The body is passed on only when showIfError returns false, so error replies
                 // never reach getStatus.
                 if (!con.loadErrorUiModel.showIfError(call.request(), response, LoadingErrorUIModel::setStateNormal)) {
-                    getStatus(token, response.body());
+                    startStatusPolling(token, response.body());
                 }
             }
 
@@ -77,6 +90,16 @@
                 MyAnalytics.errorConnection(con, t);
             }
         });
+    }
+
+    /**
+     * Starts a new round of status polling: the time limit counts from here and the delay between
+     * InProgress replies starts again from STATUS_POLL_DELAY_MS.
+     */
+    void startStatusPolling(String token, AddPayMethodAnswerBody addBody) {
+        pollStartedAt = SystemClock.elapsedRealtime();
+        nextPollDelay = STATUS_POLL_DELAY_MS;
+        getStatus(token, addBody);
     }
 
     void getStatus(String token, AddPayMethodAnswerBody addBody){
@@ -90,9 +113,11 @@
             @Override
             public void onResponse(Call<StatusAnswer> call, Response<StatusAnswer> response) {
                 if (!con.loadErrorUiModel.showIfError(call.request(), response, LoadingErrorUIModel::setStateNormal)) {
-                    // The status branches are separate ifs on exact strings; any other status
-                    // value leaves the UI unchanged and stops the polling.
-                    if(response.body().paymentStatus.equals("Success")){
+                    // Exactly one branch runs per reply. InProgress polls again with a growing
+                    // delay until the time limit runs out, and any status not listed here is
+                    // shown as an error instead of leaving the loading state on screen.
+                    String status = response.body().paymentStatus;
+                    if(status.equals("Success")){
                         con.analytics.addCardDone(con);
                         // Records that a card was added before the activity closes one second
                         // later.
@@ -102,8 +127,7 @@
                         new Handler().postDelayed(() -> {
                             con.finish();
                         }, 1000);
-                    }
-                    if(response.body().paymentStatus.equals("Refused")){
+                    } else if(status.equals("Refused")){
                         con.binding.setAnimationError("no add");
                         // Closing is scheduled first, but the error state below is set at once, so
                         // it is visible for about one second.
@@ -112,21 +136,16 @@
                         }, 1000);
                         String s = con.getString(R.string.error_card_refused);
                         con.loadErrorUiModel.setStateError(s, storm -> con.loadErrorUiModel.setStateNormal());
-                    }
-
-                    // poll again until the payment leaves the in-progress state
-                    if(response.body().paymentStatus.equals("InProgress")){
-                        // Polls again every 300 ms with the same token and body; the isFinishing
-                        // check ends the loop once the activity is closing.
-                        new Handler().postDelayed(() -> {
-                            if (!con.isFinishing()) getStatus(token,addBody);
-                        }, 300);
-                    }
-                    if(response.body().paymentStatus.equals("AuthRequired")){
+                    } else if(status.equals("InProgress")){
+                        // poll again until the payment leaves the in-progress state
+                        scheduleNextPoll(token, addBody);
+                    } else if(status.equals("AuthRequired")){
                         con.loadErrorUiModel.setStateNormal();
                         // The same add reply is passed on because it carries the ACS address and
                         // parameters for the browser step.
                         new WebViewAuthorization(con,addBody);
+                    } else {
+                        onUnknownStatus(status);
                     }
                 }
             }
@@ -137,4 +156,32 @@
             }
         });
     }
+
+    /**
+     * Asks for the status again after the current delay and doubles the delay for the next time,
+     * up to STATUS_POLL_MAX_DELAY_MS. Once STATUS_POLL_TIMEOUT_MS has passed since polling
+     * started, an error is shown instead; its action starts a fresh round of polling with the
+     * same token and add reply.
+     */
+    private void scheduleNextPoll(String token, AddPayMethodAnswerBody addBody) {
+        if (SystemClock.elapsedRealtime() - pollStartedAt >= STATUS_POLL_TIMEOUT_MS) {
+            con.loadErrorUiModel.setStateError(STATUS_TIMEOUT_MESSAGE, model -> {
+                con.loadErrorUiModel.setStateLoading();
+                startStatusPolling(token, addBody);
+            });
+            return;
+        }
+        long delay = nextPollDelay;
+        nextPollDelay = Math.min(nextPollDelay * 2, STATUS_POLL_MAX_DELAY_MS);
+        // the isFinishing check ends the loop once the activity is closing
+        new Handler().postDelayed(() -> {
+            if (!con.isFinishing()) getStatus(token,addBody);
+        }, delay);
+    }
+
+    /** Reports a status none of the branches expect, so the screen does not stay on loading. */
+    private void onUnknownStatus(String status) {
+        con.loadErrorUiModel.setStateError(STATUS_UNKNOWN_MESSAGE + status,
+                LoadingErrorUIModel::setStateNormal);
+    }
 }
